Pinned workspace shortcuts go stale. A shortcut takes the workspace's name when it is pinned and never changes after that, so renaming a workspace leaves the old name on the home screen. Deleting a workspace leaves a shortcut that still looks usable but only opens the workspace list and launches nothing.

Pinned shortcuts should follow the saved workspaces whenever the list is reloaded. A renamed workspace should show its new name, and a deleted one should have its shortcut disabled. If the workspace comes back, for example through an import, its shortcut should work again. Shortcuts that are already pinned must keep working.

A pinned shortcut is a copy of the workspace taken at one moment. `pinWorkspace` builds a `ShortcutInfo` with `profile.name` as its short label and an intent carrying `profile.id`, hands it to `requestPinShortcut`, and is then finished with it. The platform keeps that copy. `loadWorkspaces` updates the adapter and swaps the empty-state view with the list, but it does nothing about shortcuts. The on-screen list therefore follows the saved profiles, while the home screen does not.

This has two visible effects. After a rename, the label on the home screen is simply wrong. After a deletion, the shortcut still looks normal, but tapping it reaches the lookup in `onCreate`, where `find { it.id == id }` returns null and the `?.let` skips the launch. The comment there already says that an id without a matching profile does nothing. That is a sensible reaction to a bad id, but the user gets no hint why the shortcut stopped working.

Take a workspace with id `a1` and name `Work`, pinned as `workspace_a1` with the label `Work`. The user renames it to `Office`. Under the present lines the next reload shows `Office` in the list, and the shortcut still reads `Work`. With the new lines the same reload finds `workspace_a1` among the pinned shortcuts, sees that `Work` differs from `Office`, and calls `updateShortcuts` with a freshly built `ShortcutInfo`. The id is the same, so the existing icon is relabelled and no second one appears.

Now the user deletes `a1`. Today `workspace_a1` stays enabled for good, and every tap ends on the list with nothing launched. With the new lines the reload finds a pinned id that has no saved profile and passes it to `disableShortcuts`. An app cannot take a pinned shortcut off the home screen itself, so disabling is the strongest thing available. The launcher then marks the icon as unavailable and refuses the tap with the system's own message. I use the overload without a custom message, because a good message would need a new string resource.

The natural place for this is `loadWorkspaces`. The header comment says that `onResume` re-reads the profiles so that edits from other screens show on return, and that the import callback reloads the list too. Both paths need the shortcuts checked, and both already have the fresh list in hand. The alternative is to update the shortcut at the moment a workspace is renamed or deleted. That would spread shortcut knowledge into the screens that do the editing, and it would miss changes that arrive through an import. Comparing against the saved state also repairs shortcuts that are stale already, at the first reload.

Disabling makes the reverse step necessary. If an import brings back a profile with the same id, its shortcut has to be enabled again, otherwise a valid workspace keeps a dead icon. There is a second reason: `requestPinShortcut` throws an `IllegalArgumentException` when a shortcut with that id exists but is disabled. Pinning a restored workspace would then crash. Because the reload that puts the card back in the list also enables the shortcut, the user cannot reach the pin action while the shortcut is still disabled. It also means that a profile list which is only temporarily incomplete does no lasting damage.

The rename step needs one guard. `setShortLabel` rejects an empty string with an exception, and this code now runs on each reload and not only when the user asks for a pin. I have not confirmed whether the editing screen permits an empty name, so I do not want the main screen to depend on it. A workspace with an empty name is left out of the update, and its shortcut keeps the last label it had. Pinning a workspace with an empty name behaves as it does now, since that is a separate question.

I only call the platform when something differs. The disable step looks at shortcuts that are still enabled, the enable step at those that are not, and the update step at labels that do not match. In the usual case a reload costs one read of `pinnedShortcuts` and no writes. This also gives a simple retry: `updateShortcuts` can return false when the platform limits the rate of changes, and in that case the label still differs at the next reload and is tried again. I therefore do not need to handle the return value.

Pinning and relabelling must produce the same shortcut, so the construction moves into `buildShortcut`, and `pinWorkspace` becomes a single call that uses it. The intent still carries `ACTION_VIEW` and the `EXTRA_PROFILE_ID` extra, and the label and icon are set as before. Keeping two separate builders would invite them to drift apart, and a relabelled shortcut with a slightly different intent would be hard to notice.

The shortcut id format has to stay exactly as it is, because icons already on home screens are known to the platform by that id. The prefix `workspace_` moves into a constant, and `shortcutId` joins it with the profile id, so `a1` still gives `workspace_a1`. The same prefix filters the pinned list before the comparison. Any pinned shortcut of another kind is then ignored, where otherwise it would be mistaken for a deleted workspace and disabled.

`EXTRA_PROFILE_ID` keeps its name and value. Existing pinned intents contain it, and a test also uses it to open `WorkspaceDetailActivity` for a given profile. The new prefix constant is private, since nothing outside this activity has to know how shortcut ids are formed. The shortcut service itself becomes a lazy property next to `profileManager`, because pinning and synchronising both need it and it must not be requested before the activity has its context.

The lookup in `onCreate` can stay as it is. A shortcut can still arrive for a workspace that was deleted without the list having been reloaded since, and launching nothing is right there. What changes is the aftermath: the reload in `onResume` follows and disables that shortcut, so it happens at most once. I extend the comment to say so, and the header comment should mention that a reload now touches shortcuts as well.

A test should pin `a1` as `Work`, save it as `Office`, resume the activity, and expect one pinned shortcut `workspace_a1` labelled `Office`. A second case should delete the profile and expect that shortcut to be disabled, then save the profile again and expect it to be enabled after the next reload. Two smaller cases are worth having: a rename to an empty name must not throw and must leave the label alone, and a pinned shortcut whose id lacks the prefix must stay enabled.

@@ -3,7 +3,8 @@
  * and ProGate are injected in super.onCreate, and ExportImportManager is built lazily from them on
  * first use. Its refresh callback reloads the list after an import. A pinned shortcut restarts
  * this activity with EXTRA_PROFILE_ID, and onCreate launches that workspace once. onResume
- * re-reads the profiles so edits made in other screens show on return.
+ * re-reads the profiles so edits made in other screens show on return. Every reload also renames,
+ * disables or re-enables the pinned shortcuts so that they match the saved workspaces.
  */
 package com.garderen.dexworkspace
 
@@ -35,6 +36,11 @@
 
     private val profileManager by lazy { ProfileManager(this) }
     private lateinit var adapter: WorkspaceAdapter
+
+    /**
+     * Lazy, because system services are not available to an activity before onCreate.
+     */
+    private val shortcutManager by lazy { getSystemService(ShortcutManager::class.java) }
 
     /**
      * Lazy, so it is first created after injection in super.onCreate; touching it earlier would
@@ -79,7 +85,8 @@
         // A pinned shortcut opens this screen with the workspace to launch.
         if (savedInstanceState == null) {
             // The savedInstanceState check stops a rotation from relaunching the workspace; an id
-            // with no matching profile does nothing.
+            // with no matching profile launches nothing, and the reload in onResume then disables
+            // the shortcut it came from.
             intent.getStringExtra(EXTRA_PROFILE_ID)?.let { id ->
                 profileManager.loadProfiles().find { it.id == id }?.let { launchWorkspace(it) }
             }
@@ -99,6 +106,41 @@
         // An empty list shows only the empty-state layout; any profile swaps the two views.
         findViewById<View>(R.id.layoutEmpty).visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.rvWorkspaces).visibility = if (profiles.isEmpty()) View.GONE else View.VISIBLE
+        syncPinnedShortcuts(profiles)
+    }
+
+    /**
+     * A pinned shortcut keeps the label it was pinned with, and an app cannot remove it from the
+     * home screen. So a renamed workspace has its shortcut relabelled, a deleted one has it
+     * disabled, and one that comes back, for example through an import, has it enabled again.
+     */
+    private fun syncPinnedShortcuts(profiles: List<WorkspaceProfile>) {
+        val profilesByShortcutId = profiles.associateBy { shortcutId(it) }
+        val (saved, deleted) = shortcutManager.pinnedShortcuts
+            .filter { it.id.startsWith(SHORTCUT_ID_PREFIX) }
+            .partition { it.id in profilesByShortcutId }
+
+        val toDisable = deleted.filter { it.isEnabled }.map { it.id }
+        if (toDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(toDisable)
+        }
+
+        // requestPinShortcut throws for a disabled id, so this must happen before the user can
+        // pin a restored workspace again.
+        val toEnable = saved.filterNot { it.isEnabled }.map { it.id }
+        if (toEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(toEnable)
+        }
+
+        // ShortcutInfo rejects an empty label, so a workspace without a name keeps the old one.
+        val renamed = saved.mapNotNull { shortcut ->
+            profilesByShortcutId[shortcut.id]?.takeIf {
+                it.name.isNotEmpty() && it.name != shortcut.shortLabel?.toString()
+            }
+        }
+        if (renamed.isNotEmpty()) {
+            shortcutManager.updateShortcuts(renamed.map { buildShortcut(it) })
+        }
     }
 
     private fun launchWorkspace(profile: WorkspaceProfile) {
@@ -108,18 +150,26 @@
     }
 
     private fun pinWorkspace(profile: WorkspaceProfile) {
+        shortcutManager.requestPinShortcut(buildShortcut(profile), null)
+    }
+
+    private fun shortcutId(profile: WorkspaceProfile) = "$SHORTCUT_ID_PREFIX${profile.id}"
+
+    /**
+     * Used for pinning and for relabelling, so both give the shortcut the same intent and icon.
+     */
+    private fun buildShortcut(profile: WorkspaceProfile): ShortcutInfo {
         // ShortcutInfo rejects a shortcut intent that has no action, hence ACTION_VIEW.
         val launch = Intent(this, MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .putExtra(EXTRA_PROFILE_ID, profile.id)
         // The shortcut id comes from the profile id, so pinning the same workspace twice reuses
-        // one id.
-        val shortcut = ShortcutInfo.Builder(this, "workspace_${profile.id}")
+        // one id, and a renamed workspace updates the shortcut that is already pinned.
+        return ShortcutInfo.Builder(this, shortcutId(profile))
             .setShortLabel(profile.name)
             .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
             .setIntent(launch)
             .build()
-        getSystemService(ShortcutManager::class.java).requestPinShortcut(shortcut, null)
     }
 
     companion object {
@@ -127,5 +177,11 @@
          * Shared by the card's edit intent, the pinned shortcut and the check in onCreate.
          */
         const val EXTRA_PROFILE_ID = "PROFILE_ID"
+
+        /**
+         * Starts the id of every workspace shortcut. Shortcuts already on a home screen are found
+         * by it, so it must not change.
+         */
+        private const val SHORTCUT_ID_PREFIX = "workspace_"
     }
 }
